Once a request has been sent, the code that sent it has no way to call it off. A screen that closes while the backend is slow still gets its answer or error later, up to the 30 second timeout, and then works on views that are gone. Let the owner of a request object abandon whatever it still has pending, so neither callback fires, without disturbing anyone else's requests.

Every request ends up in one queue shared by all instances, and once `queue(context).add(request)` runs nothing keeps a handle on it. The request carries no tag, and the queue is a private static field, so a caller can neither reach its request nor ask for it to be dropped. With a timeout of 30000 ms that matters: the answer can arrive long after the user has moved on. `AddTeacherActivity` and `SchoolProfileActivity` both build an `ApiRequest` with themselves as the context and send a GET, so the objects being called back are probably the screens themselves or something holding them.

Volley already has the mechanism: a request can be tagged, and `RequestQueue.cancelAll` drops every request whose tag is the same object. I use the `ApiRequest` instance as the tag, because that is what the caller already holds and it separates one owner from another. Tagging by context looks tempting, but two `ApiRequest` objects made by the same activity would then cancel each other's work. Tagging by the method string would be worse, since every "GET" in the process would match. The alternative of returning the Volley request from the send methods would leak Volley types to callers and leave them to track each one.

Cancelling should not go through `queue(context)`, because that method builds a queue when none exists, and starting one merely to cancel nothing is wasteful. A small static synchronized helper looks at the field and does nothing when it is null. That makes a second method that reads the field, so the comment saying it is read or replaced only inside the queue method has to be widened, and the class comment should say that a cancelled call is not answered. One limit remains: if the queue has been rebuilt for a different application context, requests in the earlier queue are out of reach. That should not arise in an ordinary app process, and I accept it.

Take a GET sent from a screen that closes after 2 seconds, with the response arriving after 5. Today the callback runs at 5 seconds regardless. With the new method called on closing, Volley drops the response and neither success nor error is delivered. If nobody calls it, the callback still runs at 5 seconds, because a tag by itself changes nothing about delivery. The guarantee holds when the cancel happens on the main thread, where answers are delivered; from another thread it could race a delivery already under way, so the method comment says so. It also warns that a POST may already have reached the server, since cancelling does not undo it there.

A test should pin down that cancelling one instance silences all of its pending requests while another instance on the same queue still gets its answer. It should also check that cancelling before anything is sent is harmless, and that an instance can send again afterwards and be answered. The existing screens gain nothing until they keep their `ApiRequest` and cancel it when they close, which is separate work.

@@ -23,12 +23,14 @@
 
 /**
  * One Volley call to the school backend, answered on the main thread to a ResponseListener or an
- * ApiCallback. The URL goes through the backend-address setting (ApiClient.url).
+ * ApiCallback, unless it is cancelled first. The URL goes through the backend-address setting
+ * (ApiClient.url).
  */
 public class ApiRequest {
 
     /**
-     * Shared by every instance and read or replaced only inside the synchronized queue method.
+     * Shared by every instance. Read only inside the synchronized queue and cancelPending methods,
+     * and replaced only inside queue.
      */
     private static RequestQueue queue;
     private static Context queueContext;
@@ -103,7 +105,27 @@
         // Timeout of 30000 ms with a retry count of 0, so a slow POST is never sent twice. The
         // backoff multiplier only matters when there are retries.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag is this instance, so cancel() finds its own requests in the shared queue and
+        // leaves those of other instances alone.
+        request.setTag(this);
         queue(context).add(request);
+    }
+
+    /**
+     * Abandons every request this instance has sent that is still unanswered; neither the success
+     * nor the error callback is called for them. Call it on the main thread, for example when the
+     * screen closes, because answers are delivered there. A POST may already have reached the
+     * server and is not undone. The instance can send new requests afterwards.
+     */
+    public void cancel() {
+        cancelPending(this);
+    }
+
+    private static synchronized void cancelPending(ApiRequest owner) {
+        // Without a queue nothing has been sent, and none is built just to cancel.
+        if (queue != null) {
+            queue.cancelAll(owner);
+        }
     }
 
     /** One queue for the application. */
